The disconnect flow that wraps the interstitial ad has four ways to end: the splash timer, a failed ad load, a closed ad, and a load that finishes while the user is away. Each one repeats by hand the same steps: stop the tunnel, clear the server line, and then either open the disconnect screen or exit the process. The copies have already drifted in order and context, and one even dismisses the dialog after the process has exited. I want each way of ending a disconnect written once, so every path ends it the same way, with no change in what the user sees.

admobLoaderAD races a splash timer against an ad load. Whichever path first finds isAdmobTimeOutAD false claims the race. The paths that end the disconnect all finish with the same steps, but each writes them out inline. The timer path calls StopV2ray with getApplicationContext(), blanks txt_server, dismisses the dialog and starts DisConnectActivity. The failure path with the user present dismisses, stops, starts DisConnectActivity inside an isUserPresent check, and only then blanks txt_server. onCloseAd's delayed runnable blanks txt_server, stops, and starts DisConnectActivity if the user is present. Two more copies cover the user being away, one in onLoadedAd and one in onFailToLoadAd. Both stop the tunnel with MainActivity.this, blank txt_server and call System.exit(0). The failure copy then calls dialog.dismiss(), which can never run.

So the flow has only two endings, each written out by hand in several places. The root cause is that nothing names these endings. Every new branch copied the nearest block, and the copies picked up small differences in order that mean nothing. The unreachable dismiss after exit shows that nobody reads the copies closely any more. A later change to one ending would have to be made in three places, or two, and would be easy to miss.

I plan to add two private helpers next to admobLoaderAD. The first, finishDisconnect, stops the tunnel with getApplicationContext(), blanks txt_server and opens DisConnectActivity if isUserPresent is true. The second, finishDisconnectAndExit, stops the tunnel with MainActivity.this, blanks txt_server and calls System.exit(0). Each helper uses the same context argument as the copies it replaces, so the tunnel controller sees the same call it sees today. The dialog dismiss and the isAdmobTimeOutAD assignment stay at the call sites. They belong to the race and to the dialog, not to ending the disconnect, and onCloseAd sets neither, so folding them in would change that path.

I also considered one helper that takes a flag to pick between opening the screen and exiting. That only moves the branching from the call sites into the helper and makes each call harder to read. Two helpers whose names say what happens keep every call site obvious. I also looked at reusing the same helpers for admobLoaderAC, but that flow keeps the tunnel up and goes to ConnectedActivity. It shares the race shape but not these endings, so I leave it alone.

Order changes slightly on three paths, and I have checked that it does not matter. In the failure path with the user present, txt_server is now blanked before startActivity instead of after. In onCloseAd, the tunnel is stopped before txt_server is blanked instead of after, and in the timer path the dialog is dismissed before the tunnel is stopped and txt_server is blanked instead of after. All of this runs on the main thread inside one callback. startActivity only queues the launch. StopV2ray probably reports the disconnect later through the stats listener, which calls onDisconnected and blanks txt_server again anyway. Nothing can observe the text between these calls, so the order inside the helper does not matter.

In the timer path, the helper's isUserPresent check is redundant because the timer already tests it. It does no harm and lets that path share the helper. The failure path already had the same nested check inside an outer isUserPresent condition, so that path behaves exactly as before.

Take the example where the ad fails to load with the user present and the timeout not yet claimed. Today the failure path sets isAdmobTimeOutAD to true, dismisses the dialog, stops the tunnel, queues DisConnectActivity and blanks txt_server. Afterwards it sets the same flag, dismisses, and calls finishDisconnect, which stops the tunnel, blanks txt_server and queues DisConnectActivity. The visible result is the same: the dialog is gone, the server line is empty, the tunnel is stopping and the disconnect screen opens.

In the second example the ad finishes loading while the user is away, before the timer has claimed the race. Today onLoadedAd sets the flag, stops the tunnel with MainActivity.this, blanks txt_server and exits. Afterwards it sets the flag and calls finishDisconnectAndExit, which does those three steps in the same order. In the matching failure branch, the only difference is that the dismiss after System.exit(0) is gone. That line could never run, because the process has already exited by then.

The comments above onFailToLoadAd and onCloseAd describe behaviour, not line order: stop the tunnel, open DisConnectActivity when the user is present, exit when the user is away, and wait 200 ms after close. They stay true. The helpers get short javadoc in the file's style so the two endings are documented once.

A test should confirm the endings are unchanged. When the timer fires with the user present, DisConnectActivity is started, txt_server is empty and StopV2ray was called. When onCloseAd runs with the user away, no activity is started but the tunnel is still stopped. When onFailToLoadAd runs with the user present, the dialog is dismissed before the disconnect screen appears. The exit paths are hard to test directly because they end the process. Checking that each path calls the right helper is probably the practical way to pin them.

@@ -447,11 +447,8 @@
                     // stays false, so a later load or failure takes its exit branch instead.
                     if (isUserPresent) {
                         isAdmobTimeOutAD = true;
-                        V2rayController.StopV2ray(getApplicationContext());
-                        txt_server.setText("");
                         dialog.dismiss();
-                        Intent intent = new Intent(MainActivity.this, DisConnectActivity.class);
-                        startActivity(intent);
+                        finishDisconnect();
                     }
                 }
 
@@ -482,9 +479,7 @@
                     interstitialAd.show();
                 } else if (!isUserPresent && !isAdmobTimeOutAD) {
                     isAdmobTimeOutAD = true;
-                    V2rayController.StopV2ray(MainActivity.this);
-                    txt_server.setText("");
-                    System.exit(0);
+                    finishDisconnectAndExit();
                 }
 
             }
@@ -497,18 +492,10 @@
                 if (!isAdmobTimeOutAD && isUserPresent) {
                     isAdmobTimeOutAD = true;
                     dialog.dismiss();
-                    V2rayController.StopV2ray(getApplicationContext());
-                    if (isUserPresent) {
-                        Intent intent = new Intent(MainActivity.this, DisConnectActivity.class);
-                        startActivity(intent);
-                    }
-                    txt_server.setText("");
+                    finishDisconnect();
                 } else if (!isUserPresent && !isAdmobTimeOutAD) {
                     isAdmobTimeOutAD = true;
-                    V2rayController.StopV2ray(MainActivity.this);
-                    txt_server.setText("");
-                    System.exit(0);
-                    dialog.dismiss();
+                    finishDisconnectAndExit();
                 }
 
             }
@@ -520,17 +507,36 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        txt_server.setText("");
-                        V2rayController.StopV2ray(getApplicationContext());
-                        if (isUserPresent) {
-                            Intent intent = new Intent(MainActivity.this, DisConnectActivity.class);
-                            startActivity(intent);
-                        }
+                        finishDisconnect();
                     }
                 }, 200);
 
             }
         });
+    }
+
+
+    /**
+     * Ends the disconnect flow: stops the tunnel, clears the server line and opens
+     * DisConnectActivity only if the user is still present.
+     */
+    private void finishDisconnect() {
+        V2rayController.StopV2ray(getApplicationContext());
+        txt_server.setText("");
+        if (isUserPresent) {
+            Intent intent = new Intent(MainActivity.this, DisConnectActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the disconnect flow while the user is away: stops the tunnel, clears the server line
+     * and exits the process.
+     */
+    private void finishDisconnectAndExit() {
+        V2rayController.StopV2ray(MainActivity.this);
+        txt_server.setText("");
+        System.exit(0);
     }
 
 
